The music question popup can only be answered by touch. Its key handler swallows every key and does nothing with it, so a player using a D-pad, TV remote or hardware keyboard has no way to choose Yes or No. The only way out is Back, and that ends the whole app. The popup should be usable from the keys as well. Left and right should highlight Yes or No, and centre or Enter should confirm the highlighted answer. Touch should keep working exactly as it does now, and a keyboard answer must be stored the same way as a tapped one.

Today the popup has two ways to receive input. onTouch shifts the event into frame coordinates and marks a button pressed on ACTION_DOWN. On ACTION_UP it acts on whichever pressed flag is set. onKey returns true for every key, and its own comment says it consumes every key without acting on it. Touch is therefore the only way to answer. When the popup is up, a key-only user is stuck with a dialog they cannot dismiss except through onBackPressed, which kills the music and calls System.exit(0). The activity probably forwards key events to the current screen, since this class overrides onKey at all. That is exactly why swallowing them is a dead end rather than a fall-through to some other handler.

What I want is ordinary focus navigation. The popup needs a notion of which button is highlighted. Left moves the highlight to Yes and right moves it to No. Centre or Enter presses the highlighted button on key down and confirms it on key up. That mirrors the touch flow, where ACTION_DOWN sets pressed and ACTION_UP acts on it, so the two input paths share the same press-then-release shape. The selected bitmaps already exist in soundsOn[1] and soundsOff[1], so the highlight can reuse them and no new art is needed.

The first thing to deal with is the duplicated answer logic. The two ACTION_UP branches are identical except for the boolean and the trailing manager.playMusic() in the Yes branch. Each sets TouchMeMenu.setMusicShown, assigns manager.musicEnabled, sets menuScreen.currentMenu to MENU_BUTTONS, builds the params map with the single "musicEnabled" key, calls setOnOffIndexes on the settings menu and saves under "settings". If the key path copied this a third and fourth time, the chance of the two paths drifting apart would be real. I will pull the sequence into one private method taking the chosen value and call it from both input paths. The order stays exactly as it is, with setOnOffIndexes still after the musicEnabled assignment and playMusic still only for Yes and still last. The stored key name and value type do not change, because saved settings depend on them.

Next, a focus field holds one of three states: none, Yes or No. I prefer that over repurposing the existing pressed flags. pressed means "held down right now", and the touch code relies on that meaning. A highlight that lingers between key presses is a different thing, and mixing them would make a touch release confirm a button that was merely highlighted. Focus starts as none, so a touch-only player sees the popup exactly as today, with both buttons unselected until touched. init resets focus to none, so a popup that gets initialised again does not come back with a stale highlight.

Drawing picks the selected bitmap when a button is pressed or focused. For the Yes button the index becomes 1 when soundOnRect.pressed is true or focus is on Yes, and the same holds for No. Nothing else in draw changes. The canvas is still translated by transX and transY, and the button rects are still drawn at their frame-relative left and top.

The key handler reads the event action. Left and right act only on ACTION_DOWN, so a single tap moves the highlight once and the matching ACTION_UP is ignored. Moving focus also clears both pressed flags. Without that, holding centre on Yes and then pressing right would leave Yes visually pressed while No is highlighted, and the centre release could confirm a button the user had moved away from. A small helper sets focus and clears the flags, and it is used by left, right and the first-confirm case.

For centre and Enter, a key down with repeatCount above zero is ignored. Holding the key should not keep re-marking the button, and a long press must not do anything a short one would not. If nothing is focused yet, the first confirm key only moves the highlight onto Yes rather than answering. A player who presses centre out of habit sees the choice first instead of silently turning music on. Otherwise key down marks the focused button's pressed flag. Key up confirms only when the focused button is also pressed. That check matters in the first-confirm case: the down moved focus to Yes and cleared the flags, so the matching up finds soundOnRect.pressed false and does not answer. Only a second, deliberate press confirms.

Touch and keys can interleave, so the touch path also has to respect focus. On ACTION_DOWN I reset focus to none before the existing else-if hit test, so the touched button is the only one lit. Otherwise a keyboard highlight on No plus a finger on Yes would show both buttons selected. The rest of ACTION_DOWN stays as it is, with Yes checked first and at most one button marked. ACTION_UP keeps its existing rule of acting on the pressed flags with Yes first, now through the shared method. The comment there about flags never being cleared is still accurate, because closing the popup through currentMenu is still what ends the interaction.

onKey still returns true for every key, including keys it does not recognise. Changing that would let keys fall through to whatever the activity does next, and I have no reason to change it for this feature. Back is left entirely alone. It keeps reaching onBackPressed through whatever route it takes today and still ends the process. The stale comment on onKey gets replaced with one describing the new behaviour and noting that keys are still consumed.

Here is a concrete case. With a 300x200 frame and 80x40 buttons, init places Yes at left 75 - 40 = 35 and top 2*200/3 - 20 = 133 - 20 = 113, spanning to 115 and 153. No sits at left 185 and top 113, spanning to 265 and 153. Suppose a touch lands at frame coordinates (60, 130). Today that presses Yes on down and saves musicEnabled true on up, then starts music. Under the new lines the same happens, because focus is none and the draw index for Yes comes only from pressed. Now suppose a player with a remote presses right. Today nothing happens and the popup stays. Under the new lines focus becomes No, and the No button draws with soundsOff[1]. Pressing centre marks soundOffRect.pressed on key down. On key up the shared method runs with false: setMusicShown becomes true, musicEnabled becomes false, the menu returns to MENU_BUTTONS, the settings menu refreshes its indexes, {"musicEnabled": false} is saved under "settings", and no music starts.

A second example covers the first-confirm rule. On a fresh popup the player presses Enter. Key down with focus none moves focus to Yes and clears the flags. Key up sees focus on Yes but soundOnRect.pressed false, so nothing is saved and the popup stays with Yes highlighted. A second Enter press and release then answers Yes, saving true and calling playMusic. A held Enter generates repeat downs with repeatCount above zero, and those are skipped, so holding the key changes nothing beyond the first down.

I considered mapping letters such as Y and N straight to answers, and I also considered wrapping focus on repeated left or right. Both add behaviour nobody asked for, and two buttons side by side do not need wrapping. Plain left for Yes and right for No matches the layout: Yes is centred at a quarter of the frame width and No at three quarters. Nothing outside this class needs to change. The constructor signature, the menuScreen cast to SettingsMenu and the existing fields are all as they were. The factory that builds this popup and the activity's instanceof check against it keep working.

Tests should pin down the following. Left or right only moves the highlight and never saves. A single centre press on an unfocused popup only highlights Yes. Centre down then up on a focused button saves exactly the matching musicEnabled value and calls playMusic only for Yes. Moving focus between a centre down and its up cancels the confirmation. Repeat key downs are ignored. A touch down clears the keyboard highlight. Touch-only use saves and plays exactly as before. Unknown keys are still consumed.

@@ -34,6 +34,12 @@
 	private ButtonRect soundOnRect;
 	private Bitmap[] soundsOff;
 	private ButtonRect soundOffRect;
+	/** No button is highlighted by the D-pad or keyboard; touch-only use stays in this state. */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_ON = 0;
+	private static final int FOCUS_OFF = 1;
+	/** Button highlighted by key navigation, drawn with its selected bitmap. */
+	private int focused = FOCUS_NONE;
 	/**
 	 * Owning menu: its currentMenu closes this popup, and its settingsMenu must be a SettingsMenu
 	 * for the cast on release.
@@ -81,6 +87,9 @@
 				3*frame.getWidth()/4-soundsOff[0].getWidth()/2+soundsOff[0].getWidth(),
 				2*frame.getHeight()/3-soundsOff[0].getHeight()/2+soundsOff[0].getHeight());
 		
+		// A fresh popup starts without keyboard highlight so touch users see both buttons unselected.
+		focused = FOCUS_NONE;
+		
 		Log.i(getClass().getSimpleName(), "center.x: " + center.x + " | center.y: " + center.y);
 	}
 
@@ -105,8 +114,9 @@
 		canvas.save();
 		canvas.translate(transX, transY);
 		canvas.drawBitmap(frame, 0, 0, null);
-		canvas.drawBitmap(soundsOn[(soundOnRect.pressed)?1:0], soundOnRect.r.left, soundOnRect.r.top, null);
-		canvas.drawBitmap(soundsOff[soundOffRect.pressed?1:0], soundOffRect.r.left, soundOffRect.r.top, null);
+		// A button looks selected while it is pressed or while key navigation highlights it.
+		canvas.drawBitmap(soundsOn[(soundOnRect.pressed || focused == FOCUS_ON)?1:0], soundOnRect.r.left, soundOnRect.r.top, null);
+		canvas.drawBitmap(soundsOff[(soundOffRect.pressed || focused == FOCUS_OFF)?1:0], soundOffRect.r.left, soundOffRect.r.top, null);
 		canvas.restore();
 	}
 
@@ -121,6 +131,8 @@
 		
 		switch (code) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from key navigation so only the touched button lights up.
+			focused = FOCUS_NONE;
 			// else-if marks at most one button per press, with Yes checked first.
 			if (soundOnRect.r.contains(x, y)) {
 				soundOnRect.pressed = true;
@@ -134,26 +146,10 @@
 			// Pressed flags are never cleared here, which matches the popup being closed by
 			// setting currentMenu to MENU_BUTTONS.
 			if (soundOnRect.pressed) {
-				TouchMeMenu.setMusicShown = true;
-				manager.musicEnabled = true;
-				menuScreen.currentMenu = TouchMeMenu.MENU_BUTTONS;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("musicEnabled", manager.musicEnabled);
-				((SettingsMenu)menuScreen.settingsMenu).setOnOffIndexes();
-				// Saves only the musicEnabled key; setOnOffIndexes runs after manager.musicEnabled
-				// is updated.
-				TouchMeManager.saveParams(manager.context, "settings", params);
-				// Only the Yes choice starts playback here.
-				manager.playMusic();
+				applyMusicChoice(true);
 			}
 			else if (soundOffRect.pressed) {
-				TouchMeMenu.setMusicShown = true;
-				manager.musicEnabled = false;
-				menuScreen.currentMenu = TouchMeMenu.MENU_BUTTONS;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("musicEnabled", manager.musicEnabled);
-				((SettingsMenu)menuScreen.settingsMenu).setOnOffIndexes();
-				TouchMeManager.saveParams(manager.context, "settings", params);
+				applyMusicChoice(false);
 			}
 			
 			break;
@@ -174,8 +170,84 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Consumes every key without acting on it.
+		// Left and right highlight Yes or No; centre or Enter presses the highlighted button and
+		// answers on release. Every key is still consumed.
+		int action = event.getAction();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (action == KeyEvent.ACTION_DOWN) {
+				moveFocus(FOCUS_ON);
+			}
+			break;
+		
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (action == KeyEvent.ACTION_DOWN) {
+				moveFocus(FOCUS_OFF);
+			}
+			break;
+		
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Holding the key must not do more than a single press.
+				if (event.getRepeatCount() > 0) {
+					break;
+				}
+				if (focused == FOCUS_NONE) {
+					// The first confirm key only shows the highlight instead of answering.
+					moveFocus(FOCUS_ON);
+				}
+				else if (focused == FOCUS_ON) {
+					soundOnRect.pressed = true;
+				}
+				else {
+					soundOffRect.pressed = true;
+				}
+			}
+			else if (action == KeyEvent.ACTION_UP) {
+				if (focused == FOCUS_ON && soundOnRect.pressed) {
+					applyMusicChoice(true);
+				}
+				else if (focused == FOCUS_OFF && soundOffRect.pressed) {
+					applyMusicChoice(false);
+				}
+			}
+			break;
+		
+		default:
+			break;
+		}
 		return true;
 	}
+	
+	/**
+	 * Moves the key highlight and drops any half-finished press, so releasing the confirm key
+	 * after moving away answers nothing.
+	 */
+	private void moveFocus(int target) {
+		focused = target;
+		soundOnRect.pressed = false;
+		soundOffRect.pressed = false;
+	}
+	
+	/**
+	 * Stores the answer, closes the popup and refreshes the settings menu. Shared by touch and
+	 * keys so both paths save and start music in the same order.
+	 */
+	private void applyMusicChoice(boolean enabled) {
+		TouchMeMenu.setMusicShown = true;
+		manager.musicEnabled = enabled;
+		menuScreen.currentMenu = TouchMeMenu.MENU_BUTTONS;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("musicEnabled", manager.musicEnabled);
+		((SettingsMenu)menuScreen.settingsMenu).setOnOffIndexes();
+		// Saves only the musicEnabled key; setOnOffIndexes runs after manager.musicEnabled
+		// is updated.
+		TouchMeManager.saveParams(manager.context, "settings", params);
+		// Only the Yes choice starts playback here.
+		if (enabled) {
+			manager.playMusic();
+		}
+	}
 
 }
